The shared helpers for the profile tests repeat the same few steps in several places. Reading a TextView's text is cast-and-convert written out three times. Draining the main looper is spelled out in two places. Finding a row of a user list after laying it out appears twice. Fully qualified names such as android.view.View and android.os.Looper make long lines even longer. New helpers keep copying these fragments, and any change to one of the steps has to be made everywhere. The helpers should each say their step once. Every helper must keep its name, arguments and results exactly as they are today.

This class is the toolbox the profile tests lean on. Several of its helpers do the same small mechanical thing in slightly different clothing. text casts a view to TextView and calls getText().toString(). toast does the same cast-and-convert on the txt_toast view inside the toast. rowName does it on user_username inside a list row. loaded repeats half of it too: its wait condition casts txt_username to TextView and checks getText().length(). The pattern keeps being copied because there is no single place that reads "the text of this view".

The same goes for the main looper. choose and search both end with shadowOf(android.os.Looper.getMainLooper()).idle(). tapRow and rowName both start with laidOut(list) and then reach through findViewHolderForAdapterPosition(position).itemView. That is the same two-step walk, written twice. On top of that, android.view.View appears fully qualified four times in laidOut's measure call and once more in loaded. That makes those lines hard to scan, while Activity, Intent and TextView are already imported normally.

My plan is to name each repeated step once and have the existing helpers use it. The text of a TextView becomes a private helper taking a View. text(Activity, int) delegates to it, as do the toast and rowName bodies, and loaded's wait condition simply calls text(p, R.id.txt_username). Draining the looper becomes a private idle(), called at the end of choose and search. Reaching a laid-out row becomes a private row(list, position) returning the item view. tapRow clicks it, and rowName reads user_username from it. Importing android.view.View and android.os.Looper lets the remaining references be written short.

Another option would be to widen text itself to accept a View, or to make the new helpers package-visible so sibling tests could use them. text(Activity, int) is package-visible like the other helpers, and its signature must stay. Adding new public surface is a separate decision from tidying what is here. Keeping the new helpers private means nothing outside the class can notice the difference. I also considered folding laidOut into row entirely. But laidOut is its own documented, package-visible helper and returns the list so it can be chained, and row uses exactly that chaining. So it stays as it is.

Behaviour has to stay identical, including the failure modes. The cast in the shared text helper still throws ClassCastException if a view is not a TextView. A missing view still gives a NullPointerException at the same call. The toast helper still returns "" when ShadowToast has no latest toast, because the null check on t is kept in front. In the wait condition, text(p, ...).length() equals getText().length(), since toString() keeps every character. So the profile is still considered loaded at the same moment. The idle() helper drains the same main looper that shadowOf(Looper.getMainLooper()) reached before.

Two concrete cases make this easy to check. Suppose the profile screen is still filling in, so txt_username holds "" while progressBar has gone. Today the condition computes getText().length() as 0 and keeps waiting. Afterwards text(p, R.id.txt_username) is "", its length is 0, and it keeps waiting in the same way. Now suppose a list whose first row shows the user Ed_owner. Today rowName(list, 0) lays the list out at 1000 by 4000, takes the holder at position 0 and casts its user_username view, returning "Ed_owner". Afterwards row(list, 0) performs the same layout and lookup, and the shared helper returns the same "Ed_owner".

Nothing outside the helpers' bodies needs to follow. The callers that use People.loaded, People.search, People.choose and People.api compile against the same signatures and get the same values. api, idOf, rows, profile and the account helpers are left alone. The import of View must not clash with anything else in the class. The only other view-related names are the fully qualified android.view.KeyEvent and the android.widget classes, so there is no ambiguity.

No new test case is needed, because this is a pure restructuring of shared test code. The existing profile tests exercise loaded, choose and search. They wait in loaded, choose dialog items and search. If they keep passing, the refactor preserved what those steps did. The thing most worth watching is search in ReportAndRulesTest. It types "ab" and then "abc", and relies on the looper being drained after each key event. That is exactly what idle() must still do.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -58,13 +60,18 @@
     }
 
     static ProfileActivity loaded(ProfileActivity p) throws Exception {
-        until("the profile", () -> p.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE
-                && ((TextView) p.findViewById(R.id.txt_username)).getText().length() > 0);
+        until("the profile", () -> p.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
+                && text(p, R.id.txt_username).length() > 0);
         return p;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits for a user list to show n rows. */
@@ -77,7 +84,7 @@
     /** The text of the last toast (the app's custom toast view). */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.txt_toast)).getText().toString();
+        return t == null ? "" : textOf(t.getView().findViewById(R.id.txt_toast));
     }
 
     /** Chooses an item of a list dialog. */
@@ -85,7 +92,7 @@
         android.widget.ListView list = d instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
         list.performItemClick(null, item, item);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types into the search box and presses the keyboard's search key. */
@@ -93,7 +100,12 @@
         android.widget.EditText input = a.findViewById(R.id.floating_search_view).findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
         input.setText(query);
         input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The id in a Get_Profile reply. */
@@ -103,19 +115,22 @@
 
     /** Lays the list out again, so that its rows are bound after a change. */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list;
     }
 
+    /** The view of the row at position, after laying the list out. */
+    private static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void tapRow(RecyclerView list, int position) {
-        laidOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     static String rowName(RecyclerView list, int position) {
-        laidOut(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_username)).getText().toString();
+        return textOf(row(list, position).findViewById(R.id.user_username));
     }
 }
